The home-screen tests only cover the orientation toggle in one direction. They tap it once and check the landscape result: rotation 90, orientation "landscape", rebuilt tabs, the Nature category and StatusListFragment pages. Nothing checks that a second tap restores portrait. If the toggle got stuck in landscape, or left landscape categories and pages behind, no test would catch it.

I want coverage for the return trip through the activity and through the tab adapter. It should confirm that the button rotation, the orientation value, the tab views, the categories and the page type all come back to portrait.

The orientation test waits for the two categories and remembers the first tab's custom view. It then clicks `orientationButton` and idles the main looper for 500 milliseconds. After that it asserts a rotation of 90 degrees, `AppController.orientation` equal to "landscape", a new tab view with the old one detached, and a reload where Nature is the second category. The rest of that test checks the landscape `StatusListFragment` page. The adapter test does the same at a lower level: it calls `setMode(1)` and checks that pages become `StatusListFragment`. Neither test ever goes back, so a one-way toggle would pass every test here.

The return trip matters for a second reason. `AppController.orientation` is read as a static field. State left in landscape by one path would probably leak into whatever runs next in the app. A test that proves the second tap writes the portrait value back guards against that.

The click-then-idle pair is about to be needed three times: once in the existing test and twice in the new one. I'll move it into a small `toggleOrientation()` helper next to `page` and `tab`. It keeps the same 500 millisecond idle the existing test already uses, so that test behaves exactly as before. I could also use the helper in `recreatedPagesKeepTheirTab`, but that test idles with `idle()` rather than a fixed duration. Changing its timing isn't part of this task, so I leave it alone.

The new test follows the existing one's shape. It waits for the two portrait categories, toggles once, and waits until the second category is Nature. That makes the landscape reload a known starting point, not a race. Next it records the landscape tab's custom view and toggles again. Then it asserts four things: rotation back to 0 degrees with the same 0.01 tolerance, `AppController.orientation` equal to "portrait", a new custom view on tab 0, and a null parent for the landscape one. That mirrors how the forward direction is checked, so both directions are held to the same standard.

For categories, I wait until the list again has two entries with Funny second, then check that Love is first. These are the exact names the start-up test expects in portrait. Waiting specifically for Funny matters because just after the second tap the list still holds Nature second. A size-only wait would pass right away on the stale landscape list and prove nothing.

For pages, `page(VideoListFragment.class, 0)` waits until the fragment manager holds a portrait list page. I then wait for 11 videos and check that Moonlight Walk is first. I also assert a span count of 2 and item view type 1 at position 6. The span count contrasts with the one-column grid the landscape test asserts. The view type at 6 matches the ad row the start-up test relies on. `getFragments` lists only added fragments, so once the pager rebuilds through POSITION_NONE, a landscape `StatusListFragment` shouldn't be in the way. Asking by type probably avoids any confusion with leftover pages.

Here are concrete values. Under today's tests, take a toggle whose second tap does nothing. The button stays at 90, orientation stays "landscape", and items still read Love and Nature. Every existing test still passes. Under the new test, that same broken toggle fails on the 0-degree assertion. If only the rotation were fixed, it would fail on "portrait". If the categories weren't reloaded, the wait for Funny would time out. With a working toggle, the sequence reads rotation 90 then 0, orientation "landscape" then "portrait", second category Nature then Funny, and 11 videos with Moonlight Walk first.

The adapter test gets the matching unit-level check. After the existing mode 1 assertions, it calls `setMode(0)` and asserts that pages 0 and 1 are `VideoListFragment` again. I put this at the end so the existing `getItemPosition`, `getCount` and `createTabView` checks still run in mode 1, exactly as now. I don't assert that page 0 is the same cached instance after switching back. The current comment only promises caching in portrait mode from the start, and whether the cache survives a mode switch is a design choice I shouldn't pin down here.

The file's header comment says the toggle "swaps portrait pages for landscape ones". Once the return trip is covered, that undersells what's tested, so I'll extend it to say the toggle swaps them back again. The new test's comment describes the second tap in the same terms as the existing test's comment.

Nothing existing is loosened. The first test's assertions stay unchanged. Only its click-and-idle pair now goes through the helper, with identical timing. The adapter test's existing assertions are untouched; the new checks just follow them. The new test creates no activity of its own and uses the one from `setUp`, like the forward test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for MainActivity's home screen. They cover the header labels, the category
  * list, the Latest and Popular tab pages, the orientation toggle that swaps portrait pages for
- * landscape ones, recreation, category load errors and the tab adapter itself. Pages are fetched
+ * landscape ones and back again, recreation, category load errors and the tab adapter itself. Pages are fetched
  * from the fragment manager by type and order once they exist, and loaded data is awaited through
  * Host.waitFor because loading doesn't finish within the call that starts it.
  */
@@ -54,6 +54,14 @@
      */
     TextView tab(int position) {
         return (TextView) activity.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab);
+    }
+
+    /**
+     * Taps the orientation button and lets the rotation and the tab rebuild settle.
+     */
+    void toggleOrientation() {
+        activity.orientationButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -123,8 +131,7 @@
         View oldTab = activity.tabLayout.getTabAt(0).getCustomView();
         // The toggle rotates the button to 90 degrees, sets orientation to landscape, rebuilds the
         // tab views so the old one is detached, and reloads the categories with Nature second.
-        activity.orientationButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        toggleOrientation();
         assertEquals(90f, activity.orientationButton.getRotation(), 0.01f);
         assertEquals("landscape", AppController.orientation);
         assertNotSame(oldTab, activity.tabLayout.getTabAt(0).getCustomView());
@@ -139,6 +146,32 @@
         assertEquals("Desert Wind", landscape.items.get(0).getTitle());
         assertNull(landscape.items.get(4).getTitle());
         assertEquals(1, landscape.recyclerView.getAdapter().getItemViewType(4));
+    }
+
+    @Test
+    public void secondToggleBringsBackPortraitCategoriesAndPages() throws Exception {
+        Host.waitFor(() -> activity.items.size() == 2);
+        toggleOrientation();
+        Host.waitFor(() -> activity.items.size() == 2 && activity.items.get(1).getCategoryName().equals("Nature"));
+        View landscapeTab = activity.tabLayout.getTabAt(0).getCustomView();
+        // A second tap turns the button back to 0 degrees, sets orientation to portrait, rebuilds
+        // the tab views again so the landscape one is detached, and reloads the portrait
+        // categories with Funny second.
+        toggleOrientation();
+        assertEquals(0f, activity.orientationButton.getRotation(), 0.01f);
+        assertEquals("portrait", AppController.orientation);
+        assertNotSame(landscapeTab, activity.tabLayout.getTabAt(0).getCustomView());
+        assertNull(landscapeTab.getParent());
+        Host.waitFor(() -> activity.items.size() == 2 && activity.items.get(1).getCategoryName().equals("Funny"));
+        assertEquals("Love", activity.items.get(0).getCategoryName());
+
+        // The pages are portrait again: Latest lists its 11 videos with Moonlight Walk first in a
+        // two-column grid where row 6 is the ad row.
+        VideoListFragment latest = page(VideoListFragment.class, 0);
+        Host.waitFor(() -> latest.videos.size() == 11);
+        assertEquals("Moonlight Walk", latest.videos.get(0).getTitle());
+        assertEquals(2, ((GridLayoutManager) latest.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(1, latest.recyclerView.getAdapter().getItemViewType(6));
     }
 
     @Test
@@ -193,5 +226,9 @@
         assertEquals(2, adapter.getCount());
         assertEquals("Latest", ((TextView) adapter.createTabView(0).findViewById(R.id.tab)).getText().toString());
         assertEquals(Color.parseColor("#bdc3c7"), ((TextView) adapter.createTabView(1).findViewById(R.id.tab)).getCurrentTextColor());
+        // Switching back to mode 0 serves portrait VideoListFragment pages again.
+        adapter.setMode(0);
+        assertTrue(adapter.getItem(0) instanceof VideoListFragment);
+        assertTrue(adapter.getItem(1) instanceof VideoListFragment);
     }
 }
